The color picker dialog always shows its opacity bar, so every user can pick a translucent color even where the setting only makes sense as a solid color, such as a text or background color. Anything wanting an opaque result has to hope the user leaves the bar alone. There should be a way to turn the opacity control off for a given dialog. When it is off, the bar is hidden and every color the dialog reports is fully opaque. That choice should survive the dialog being recreated, just as the picked color does.

Today `setUp` inflates the layout, finds the wheel, the saturation/value bar and the opacity bar, and links both bars to the wheel with `addSVBar` and `addOpacityBar`. Nothing ever hides the opacity bar. `getColor` and the Ok handler both pass `picker.getColor()` through unchanged, so whatever alpha the user dials in reaches the listener. For a color setting that is meant to be solid, the dialog offers no way to prevent a translucent result.

The wanted option is a switch on the dialog that hides the opacity bar. While the switch is off, the dialog must never hand out a color with an alpha below 0xFF. I want callers to be able to flip it after construction, the same way they already call `setOnColorChangedListener`. So the switch is a public setter, `setAlphaSliderVisible(boolean)`, with a matching `isAlphaSliderVisible()` getter, backed by a boolean field that defaults to true. The default keeps every existing dialog exactly as it is now.

One alternative is to pass the flag into the constructor and skip `addOpacityBar` entirely. That would add a second constructor and change how the layout is wired. It also would not cover the case where the bar is already linked when the caller decides. Another alternative is to only hide the bar. That is not enough, because the initial color passed to the constructor may already carry a partial alpha. The linked bar probably keeps that alpha even while it is gone. Hiding the view alone would leave a translucent color that the user cannot see or change.

So the setter does two things. It sets the bar's visibility to `View.GONE` or `View.VISIBLE`, and when hiding it pushes an opaque version of the current color back into the wheel with `picker.setColor`. The wheel then probably moves the linked opacity bar to full opacity as well. To avoid depending on that detail of the library, I also run every outgoing color through a small private helper. The helper ORs in 0xFF000000 when the slider is disabled and returns the color untouched otherwise. `getColor` uses the helper, and the Ok handler now calls `getColor()` instead of reading `picker.getColor()` directly. That way both routes by which a color leaves the dialog share one rule.

For example, take a preference whose stored value is 0x80FF0000 (half-transparent red). Say the caller hides the slider right after constructing the dialog. Today the bar is visible, and pressing Ok without touching anything delivers 0x80FF0000. With the slider hidden, the wheel is reset to 0xFFFF0000, `getColor` returns 0xFFFF0000, and Ok delivers 0xFFFF0000. With the slider left visible (the default), the helper is a no-op. The same input then still yields 0x80FF0000 from both `getColor` and Ok, just as now.

Instance state needs a little more. `onSaveInstanceState` currently stores only the wheel color under "new_color". If the dialog is recreated, the restored dialog would come back with the bar visible even though the caller hid it. So I also store the flag under its own key, "alpha_slider_visible". On restore I read it with `getBoolean(key, true)`, so a bundle without the key falls back to the visible default. I apply the flag before restoring the color, and I pass the restored color through the helper too. Otherwise a bundle that stored a translucent color could make the wheel translucent again under a hidden bar. The existing "new_color" key and its meaning stay as they are. This is only transient dialog state, not persisted preference data.

The order in restore matters a little. `setAlphaSliderVisible(false)` briefly forces the current wheel color opaque, and then the restored color overwrites it. That intermediate step is harmless. Doing it the other way round would let the flag change override the restored color, which is also harmless but less clear. The comment about `getInt` returning 0 for an absent key stays true, because the color key is still always written by `onSaveInstanceState`.

Edge cases: calling the setter with true after false simply shows the bar again. It does not try to bring back the earlier alpha, since that value is gone once the wheel has been made opaque. Calling it repeatedly with the same value is idempotent. The public `onColorChanged` callback still records `picker.getColor()` into `newColor`. That field is not read by any of the outgoing paths, so I leave it alone rather than widen the change.

The header comment describes the opacity bar as always part of the dialog, and the save comment says only the color is saved. I update both so they mention that the bar can be hidden and that its visibility is saved too. The comment in `setUp` about linked bars feeding what `getColor` and Ok report stays accurate, because both still read the wheel, now through the helper. `ColorPickerPreference` constructs the dialog with its current value and registers itself as listener. It does not call the new setter, so its behavior is unchanged until someone chooses to use the option.

A test should cover a few things. First, a dialog built with 0x80FF0000 and left at the default reports 0x80FF0000 from `getColor` and through the listener on Ok. Second, the same dialog with the slider hidden reports 0xFFFF0000 from both, and the opacity bar's visibility is `View.GONE`. Third, after saving and restoring state on a dialog with the slider hidden, `isAlphaSliderVisible()` is false and the restored color is opaque. Fourth, restoring a bundle that lacks the new key leaves the slider visible.

@@ -2,8 +2,10 @@
  * Alert dialog that holds a circular color wheel linked to a saturation/value bar and an opacity
  * bar, all inflated from a layout when the dialog is constructed. The wheel's current color is the
  * single value the dialog works with: getColor reads it, the Ok button sends it to the listener
- * registered through setOnColorChangedListener, and instance state saves and restores it under one
- * key. Cancel closes the dialog without notifying the listener.
+ * registered through setOnColorChangedListener, and instance state saves and restores it. Cancel
+ * closes the dialog without notifying the listener. The opacity bar can be hidden with
+ * setAlphaSliderVisible, in which case every color the dialog reports is fully opaque; that choice
+ * is saved and restored along with the color.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -32,13 +34,38 @@
      */
     private OnColorChangedListener mListener;
     private int newColor;
+    /**
+     * Whether the opacity bar is shown. When it is hidden, every color the dialog hands out is
+     * fully opaque.
+     */
+    private boolean mAlphaSliderEnabled = true;
 
     public void setOnColorChangedListener(OnColorChangedListener mListener) {
         this.mListener = mListener;
     }
 
     public int getColor() {
-        return picker.getColor();
+        return applyAlphaSetting(picker.getColor());
+    }
+
+    /**
+     * Shows or hides the opacity bar. Hiding it also makes the current color fully opaque, and from
+     * then on getColor and the Ok button only report opaque colors.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        mAlphaSliderEnabled = visible;
+        opacityBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            picker.setColor(applyAlphaSetting(picker.getColor()));
+        }
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return mAlphaSliderEnabled;
+    }
+
+    private int applyAlphaSetting(int color) {
+        return mAlphaSliderEnabled ? color : (color | 0xFF000000);
     }
 
     public CircleColorPickerDialog(Context context, int initialColor) {
@@ -74,7 +101,7 @@
 
         setButton(BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mListener.onColorChanged(picker.getColor());
+                mListener.onColorChanged(getColor());
             }
         });
 
@@ -93,18 +120,21 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Saves whatever the wheel shows now, so an unconfirmed choice survives recreation of the
-        // dialog.
+        // Saves whatever the wheel shows now and whether the opacity bar is shown, so an
+        // unconfirmed choice survives recreation of the dialog.
         state.putInt("new_color", picker.getColor());
+        state.putBoolean("alpha_slider_visible", mAlphaSliderEnabled);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The opacity setting is applied first so the restored color is made opaque if needed.
+        setAlphaSliderVisible(savedInstanceState.getBoolean("alpha_slider_visible", true));
         // Bundle.getInt gives 0 if the key is absent, which cannot happen for a bundle produced by
         // onSaveInstanceState above.
-        picker.setColor(savedInstanceState.getInt("new_color"));
+        picker.setColor(applyAlphaSetting(savedInstanceState.getInt("new_color")));
     }
 
     @Override
